The remaining-time tests check only a handful of hand-picked deadline and now pairs, each compared to one exact string. Nothing shows that every display style stays correct across many gaps. The styles should agree: their units, added back from the earlier time, must reach the later one. No unit below a style's largest should overflow (for example 24h or 60m), and "Over by" should always mirror "Left:". Seconds are only covered on the Left side. Month-end, leap-day and carry bugs could hide between the chosen examples, so the suite should sweep a wide range of gaps in every style.

The test class drives PgCommon.getRemainingTime in UTC. It selects one of the six styles loaded from R.array.disptimestyle through dispRemainingTimestyle and compares the result with a literal string. Four tests cover one long gap in every style, the zero-cutting rules of the mark and word styles, and a few month-end cases. Each assertion is a single point. A wrong carry, such as 60 minutes shown instead of one more hour, or a month step that lands a day off, only shows up if one of those points happens to hit it.

What I want is a property that holds for every pair of times, so that I can check many pairs without working out each string by hand. The existing cases already point to one. In the long example, 14 months from Jan 15 reaches Mar 15, and 5 days plus 3h 25m more reaches Mar 20 13:25. Jan 31 plus 1mo 1d lands on Mar 1 once Calendar clamps Feb 31 to Feb 28. Jan 1 plus 11 months 30 days is Dec 31, and Feb 29 2028 plus 1y 1d is Mar 1 2029. So for every style, adding each shown number to the earlier time with Calendar.add, largest unit first, must give the later time. This check does not care whether a style cuts zero units. A body of "5d" and one of "5d 0h 0m" add back to the same instant. That matters because the cutting rules differ from style to style, and I do not want the sweep to restate them.

Adding back alone would let through a body like "0h 600m". So the helper that parses a body also checks a carry limit on every unit except the style's top unit. Those limits are months under 12, days under 31, hours under 24 and minutes under 60. The top unit is the one the style starts from, as the first test shows: d for style 0, days for 1, months for 2, y for 3, h for 4 and minutes for 5. That is why "10299h 25m" and "14 months 5 days" are fine while an hour count of 24 in style 0 would fail. A days limit of 31 matches the Calendar reading: after whole months are taken, fewer than 31 days can remain. The parser also requires that nothing but number–unit pairs and spaces is left in the body, so an unknown unit or stray text fails instead of being skipped.

I considered a cheaper cross-check: parse style 0 into minutes and compare with style 5. It cannot reach styles 2 and 3, whose months have no fixed length. Those are the styles where month ends and leap years matter most, so the add-back check with Calendar is the better tool.

The sweep takes four starts. One is Jan 31. One is Feb 28 2026 at 23:59 plus 30 seconds, half a minute before a month change in a non-leap year. One is the leap day 2028. One is a mid-July time with 59.999 seconds. From each start the step runs from 60_000 ms, growing as step * 3 + 7 minutes + 13 seconds while it stays under 800 days. That gives about a dozen gaps per start. They run from one minute to over a year and a half and cross the minute, hour, day, month and year carries. The odd seconds in the steps and starts exercise the rule that seconds are dropped on both sides. The expected end is therefore toMinute(later), reached from toMinute(start), where toMinute takes off the remainder modulo 60_000 with Math.floorMod.

Take the Feb 28 start with the second step, 613_000 ms. Later is Mar 1 2026 at 00:09:43. Truncated, the times are Feb 28 23:59 and Mar 1 00:09, ten minutes apart. Today nothing checks that pair at all. With the sweep, style 5 must read "Left: 10 minutes", or its add-back misses. Style 0 must show minutes that add to exactly ten with no day unit larger than zero, and its hour stays under 24. The first step from the same start is exactly one minute. The truncated times are 23:59 and Mar 1 00:00, a one-minute gap that crosses a month end. Every style must add back a single minute there too.

Each pair is asked both ways. The deadline-first call must start with "Left: ", and the swapped call must equal "Over by " plus the same body. The first test already relies on this mirroring for the long gap, and the month-end test does too for Jan 31 to Mar 1. The sweep extends it to every pair. Since every step is at least a minute and seconds can shift the truncated gap but never to zero, each pair differs by at least one minute. The sweep therefore never meets the equal-time case, where some styles give an empty string. That case stays covered by the existing tests.

One smaller gap sits in the first test. Seconds are shown to be dropped only for a future deadline, where now + 59s and now + 1m 59s give "Left: 0h 1m". I add the swapped call, which must give "Over by 0h 1m". This pins that truncation also happens when the deadline is in the past, in the same style 0 form the neighbouring comment describes.

Parsing uses one pattern, a run of digits, an optional space and a lowercase unit word. It matches both "25m" and "25 minutes". Mapping "mo" and "months" to Calendar.MONTH, "d" and "days" to DAY_OF_MONTH, and so on lets one helper serve all six styles. Tokens come out in the order the style prints them, which is largest first. That order matters for the month clamp, and it is the same order the existing examples add up in. Integer.parseInt is enough, since the largest count in the sweep is under 800 days of minutes, about 1.15 million.

I keep the six top units in one array and use its length as the style count in the sweep. This makes the list of styles and the list of their top units one thing. If a seventh style is added to the resource, the array must grow with it, and the sweep then covers it with no other change. The class comment gets one sentence about the sweep, so it still describes what the class checks.

Nothing about the existing assertions changes: every literal string stays as it is. The new imports are assertTrue and the regex Matcher and Pattern, all from libraries the file already uses. If the implementation turns out to read month spans differently from Calendar at some month end, the sweep fails with the body text in the message. That is exactly the kind of gap the spot checks cannot show.

@@ -2,16 +2,20 @@
  * Checks PgCommon.getRemainingTime on fixed pairs of deadline and now, in UTC so that results do
  * not depend on the machine's zone. setUp loads the six styles of R.array.disptimestyle into
  * PgInfo, and remaining picks one by setting dispRemainingTimestyle before each call. The expected
- * texts read Left before the deadline and Over by after it.
+ * texts read Left before the deadline and Over by after it. A sweep over many pairs checks that
+ * the units of every style add back from the earlier time to the later one.
  */
 package jp.co.ralsafen.nsdev.DeadlineManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +29,11 @@
 public class RemainingTimeTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private TimeZone zone;
+
+    /** One number and its unit, as in "25m" or "25 minutes". */
+    private static final Pattern UNIT = Pattern.compile("(\\d+) ?([a-z]+)");
+    /** The unit each style starts from; only that unit may grow past its carry limit. */
+    private static final String[] TOP_UNIT = {"d", "days", "months", "y", "h", "minutes"};
 
     @Before
     public void setUp() {
@@ -53,6 +62,55 @@
         // clear() zeroes seconds and milliseconds, so every gap is whole minutes.
         cal.clear();
         cal.set(year, month, day, hour, minute);
+        return cal.getTimeInMillis();
+    }
+
+    private static long toMinute(long time) {
+        return time - Math.floorMod(time, 60_000L);
+    }
+
+    /**
+     * Adds each number in body to from, in the order shown, and checks that every unit below the
+     * style's top unit stays under its carry limit.
+     */
+    private static long addUnits(int style, String body, long from) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(from);
+        Matcher m = UNIT.matcher(body);
+        while (m.find()) {
+            int value = Integer.parseInt(m.group(1));
+            String unit = m.group(2);
+            boolean top = unit.equals(TOP_UNIT[style]);
+            switch (unit) {
+                case "y":
+                    cal.add(Calendar.YEAR, value);
+                    break;
+                case "mo":
+                case "months":
+                    assertTrue(body, top || value < 12);
+                    cal.add(Calendar.MONTH, value);
+                    break;
+                case "d":
+                case "days":
+                    assertTrue(body, top || value < 31);
+                    cal.add(Calendar.DAY_OF_MONTH, value);
+                    break;
+                case "h":
+                case "hours":
+                    assertTrue(body, top || value < 24);
+                    cal.add(Calendar.HOUR_OF_DAY, value);
+                    break;
+                case "m":
+                case "minutes":
+                    assertTrue(body, top || value < 60);
+                    cal.add(Calendar.MINUTE, value);
+                    break;
+                default:
+                    throw new AssertionError("unknown unit in " + body);
+            }
+        }
+        // Nothing but number and unit pairs may be left over.
+        assertEquals(body, "", UNIT.matcher(body).replaceAll("").trim());
         return cal.getTimeInMillis();
     }
 
@@ -76,6 +134,7 @@
         }
         // Seconds on either side are dropped before counting.
         assertEquals("Left: 0h 1m", remaining(0, now + 60_000 + 59_000, now + 59_000));
+        assertEquals("Over by 0h 1m", remaining(0, now + 59_000, now + 60_000 + 59_000));
     }
 
     @Test
@@ -116,4 +175,28 @@
         // Leap day: Feb 29 2028 to Mar 1 2029 is one year and one day.
         assertEquals("Left: 1y 1d", remaining(3, at(2029, 2, 1, 10, 0), at(2028, 1, 29, 10, 0)));
     }
+
+    @Test
+    public void everyStyleAddsBackToTheLaterTime() {
+        // Starts on a month end, just before a month change, on the leap day and mid-year, some
+        // with seconds, and steps by uneven amounts so that every carry between units is crossed.
+        long[] starts = {
+                at(2026, 0, 31, 10, 0),
+                at(2026, 1, 28, 23, 59) + 30_000,
+                at(2028, 1, 29, 0, 0),
+                at(2026, 6, 15, 12, 30) + 59_999};
+        for (long start : starts) {
+            for (long step = 60_000L; step < 800L * 86_400_000L; step = step * 3 + 7 * 60_000L + 13_000) {
+                long later = start + step;
+                for (int style = 0; style < TOP_UNIT.length; style++) {
+                    String left = remaining(style, later, start);
+                    String over = remaining(style, start, later);
+                    assertTrue(left, left.startsWith("Left: "));
+                    String body = left.substring("Left: ".length());
+                    assertEquals(left, "Over by " + body, over);
+                    assertEquals(left, toMinute(later), addUnits(style, body, toMinute(start)));
+                }
+            }
+        }
+    }
 }
